The showcase loader warms up vendor and performer images ahead of time, but only for a narrow set of addresses. On hosts it does not know by name, a `.jpeg` or `.webp` picture, an upper-case `.JPG`, or a `.png` followed by a resize query is passed over, so that image gets no head start. Please have prefetching cover these ordinary still-image URLs too: JPEG, PNG and WebP, in any letter case, with or without a query or fragment. Everything prefetched today must still be prefetched. More images loading in the background is expected.

The decision to prefetch sits in one condition. An `imageUrl` that is not null or blank passes if it ends in `.jpg` or `.png`, or if it contains one of two known host names. Anything else is skipped without a trace. The comment above the condition says so openly and gives a `.webp` address on another host as its example of what is left out.

The weakness is in how the extension is tested. `endsWith` is applied to the raw string, with exact case and just two suffixes. That describes a tidy file address, but image URLs are often less tidy. JPEG files carry either `.jpg` or `.jpeg`, cameras and older tools write `.JPG`, and image servers like to append a width or a version after a question mark. Each of these names an ordinary picture, and each fails the test unless the host happens to be one of the two recognised ones.

Two inputs make this concrete, both on some other host. With a URL ending in `/stalls/bakery.jpeg?w=400`, the present condition compares the tail `=400` with `.jpg` and `.png`, finds no match and skips the image. Under the new check the path ends in `/stalls/bakery.jpeg`, which matches `.jpeg`, so a request is built. With `/acts/juggler.PNG`, the present lines fail only because of letter case, and the new comparison ignores case and accepts it.

The obvious fix is to cut off the query and fragment and look only at the path, but that alone would take something away. A URL ending in `/view?file=a.jpg` passes today, because the whole string ends in `.jpg`; its path is `/view`, which has no extension at all. So I test both the path and the whole URL against the same suffixes and accept either. The new check then accepts every string the two old suffix tests accepted, and the host tests stay as they are, which means nothing prefetched today drops out.

I could lengthen the existing condition with more `endsWith` calls, but four suffixes, each against two strings, would bury the rule in a line that is already too long. A short private list of extensions and a private function beside the loader keep the condition readable, and leave a single place to add a format. I could also drop the filter and prefetch every non-blank URL. I don't want that, because the filter is clearly deliberate, and an `imageUrl` that really points at a web page would then cost a download that can never become a picture. Parsing with the platform's `Uri` class would work too, but two `substringBefore` calls are enough to isolate the path and need no import.

The choice of formats is deliberately modest. JPEG, PNG and WebP are still images that the Android platform decodes, so Coil should need no extra component for them. Animated and vector formats usually call for additional decoders, and I would have to check which ones this project includes, so I leave them out. The comment at the condition must change in any case, since its `.webp` example becomes false; a `.gif` on another host is a correct example under the new rule. The header also gains a sentence on how candidates are judged.

Some edges deserve a thought. Null and blank values are still rejected first by `isNullOrBlank`, so the new function only ever receives a real string. When a URL has no question mark or hash, `substringBefore` returns the whole string, and both comparisons look at the same text. A `.webp` name at the end of a query now counts as an image even if the address serves something else. That is the same looseness the old test already had for `.jpg`, and the worst outcome is probably one wasted background load.

The one effect a user could notice is more background traffic, because images that used to wait until they were displayed can now be fetched early. That is the purpose of the change. The signature of `showcaseLoader` keeps its name and parameters, so callers need no adjustment, and the catch block keeps its present behaviour.

A test should pin the rule as a table of URLs. Accepted: lower-case and upper-case forms of all four suffixes, a suffix followed by a query, one followed by a fragment, and the `?file=a.jpg` form, which guards against a later simplification to the path alone. Rejected on an unknown host: a `.gif`, an address without an extension, and one such as `/a.png/details`, where the suffix sits in the middle. Because the function is private, such a test would probably go through the loader with a fake image loader that records its requests, or the function could be opened to the module if that proves clumsy.

@@ -2,7 +2,8 @@
  * Fetches vendor and performer highlights from the showcase API, rebuilds the two Compose lists
  * from them, and queues image prefetches through Coil. Each entry goes to vendors or to performers
  * according to its isVendor flag. Exceptions are caught, and a failed fetch happens before the
- * lists are cleared.
+ * lists are cleared. Only URLs that look like still images are prefetched, judged by the extension
+ * of the file they name or by a known image host.
  */
 package app.screens
 
@@ -12,6 +13,17 @@
 import coil.request.ImageRequest
 import fair.quest.fairquest.vendor_performer.Performer
 import fair.quest.fairquest.vendor_performer.Vendor
+
+/**
+ * Extensions of the still-image formats that are worth prefetching. They are written in lower case
+ * and with the leading dot; the comparison itself ignores case.
+ */
+private val PREFETCH_EXTENSIONS = listOf(
+    ".jpg",
+    ".jpeg",
+    ".png",
+    ".webp"
+)
 
 suspend fun showcaseLoader(
     vendors: SnapshotStateList<Vendor>,
@@ -63,9 +75,14 @@
                 is Performer -> item.imageUrl
                 else -> null
             }
-            // Only URLs ending in .jpg or .png, or containing googleusercontent.com or fbcdn.net,
-            // are prefetched; for example, a .webp URL on another host is skipped.
-            if (!imageUrl.isNullOrBlank() && (imageUrl.endsWith(".jpg") || imageUrl.endsWith(".png") || imageUrl.contains("googleusercontent.com") || imageUrl.contains("fbcdn.net"))) {
+            // Only URLs with a known image extension, or containing googleusercontent.com or
+            // fbcdn.net, are prefetched; for example, a .gif URL on another host is skipped.
+            if (!imageUrl.isNullOrBlank() && (
+                    hasPrefetchableExtension(imageUrl) ||
+                        imageUrl.contains("googleusercontent.com") ||
+                        imageUrl.contains("fbcdn.net")
+                    )
+            ) {
                 val request = ImageRequest.Builder(it)
                     .data(imageUrl)
                     .allowHardware(false)
@@ -79,3 +96,20 @@
         e.message
     }
 }
+
+/**
+ * Tells whether [url] names a file with one of the [PREFETCH_EXTENSIONS], in any letter case.
+ *
+ * The path is checked on its own, so that a query such as "?w=400" or a fragment does not hide the
+ * extension. The whole URL is checked as well, so that an address with the file name at the end of
+ * its query, such as "?file=a.jpg", also counts.
+ */
+private fun hasPrefetchableExtension(url: String): Boolean {
+    val path = url
+        .substringBefore('#')
+        .substringBefore('?')
+    return PREFETCH_EXTENSIONS.any { extension ->
+        path.endsWith(extension, ignoreCase = true) ||
+            url.endsWith(extension, ignoreCase = true)
+    }
+}
